The rain, snow and wind mod depends on the weather mod, but the catalog writes the weather key out twice: once where that mod is declared and again where the dependency is stated. Nothing ties the two strings together, so a typo or a one-sided rename compiles and quietly breaks the dependency. State the key once, and keep every key, text, default and display position as it is.

The `weather_rain3d` descriptor states its dependency as `requires = listOf("weather")`, and the descriptor just before it spells the same key as its own first argument. These are two independent string literals that must agree. The comment above `sections` says so in prose, with its rule that a `requires` entry must name another key in the catalog, but the compiler checks none of it.

The failure would be quiet. Suppose someone changes the first literal to `"weather_fx"` and misses the second. The rain mod then still requires `"weather"`, a key that no mod has. `ModsConfig` looks descriptors up with `ModsCatalog.descriptor(key) ?: return true`, so an unknown key probably counts as satisfied at that point instead of failing loudly. The mods screen also builds its names for missing requirements with `mapNotNull` over the same lookup, so an unknown key would simply drop out of that text.

I give the weather descriptor a private property of its own and let the rain descriptor require `weather.key`. The Presentation section then lists `weather` where the inline declaration stands now. A string constant for the key would also remove the repetition, but it would only be a shared string, tied to no mod in particular. Taking the key from the descriptor says directly that the rain mod depends on that mod, and a misspelt reference no longer compiles. I leave the other descriptors in Presentation inline, since nothing refers to them by key there and pulling them out would only scatter the section. The cost is that the weather title and description move away from their neighbours, which I accept for the one mod that another mod depends on.

Initialisation order matters here. Kotlin initialises the properties of an object from top to bottom, so `weather` has to be declared above `sections`, and its comment should say that. One gap remains: a descriptor held in a property could be left out of the section list and still be required by its key. The comment therefore also notes that the mod is shown only because Presentation lists it. The rule in the `sections` comment needs rewording too, so that the next dependency is written the same way. The ban on circular requirements stays in that comment, because this change does not enforce it in general.

For the current catalog the results are identical. `requires` on the rain mod evaluates to `listOf("weather")` before and after, and the weather mod keeps its key, title, description and its place directly before the rain mod. With the `"weather_fx"` rename, the present lines leave `requires` at `listOf("weather")`, while the new ones give `listOf("weather_fx")`. A test should pin down that `weather_rain3d` requires exactly `weather`, that every `requires` entry in the catalog resolves through `descriptor`, and that `weather` appears once, immediately before `weather_rain3d`.

@@ -22,10 +22,21 @@
     const val NIGHT_END_HOUR = "night_end_hour"
 
     /**
+     * Declared apart from sections because weather_rain3d requires it and takes the key from here.
+     * It must stay above sections, because Kotlin initialises properties from top to bottom, and
+     * it is shown only because the Presentation section lists it.
+     */
+    private val weather = ModDescriptor(
+        "weather", "Weather",
+        "Real local weather in the 3D scene: fog and haze on the map and in catches.",
+    )
+
+    /**
      * Keys are what mods.json stores, so renaming one makes load drop the saved state and fall
-     * back to defaultOn. A requires entry must name another key here and must not lead back to
-     * itself, because isEffectivelyOn follows requires recursively; for example, weather_rain3d
-     * counts as off whenever weather is off.
+     * back to defaultOn. A requires entry must be the key of another mod listed here, read from
+     * that mod's descriptor instead of being typed again. It must not lead back to itself, because
+     * isEffectivelyOn follows requires recursively; for example, weather_rain3d counts as off
+     * whenever weather is off.
      */
     val sections: List<ModSection> = listOf(
         ModSection(
@@ -83,14 +94,11 @@
                     "Unlocks the frame rate, because the game caps at 30. Smoother, but older phones get hot and can stutter.",
                     defaultOn = false,
                 ),
-                ModDescriptor(
-                    "weather", "Weather",
-                    "Real local weather in the 3D scene: fog and haze on the map and in catches.",
-                ),
+                weather,
                 ModDescriptor(
                     "weather_rain3d", "Rain, Snow and Wind",
                     "Falling rain with ripples, snow and gusts drawn in the 3D world, on the map and in catches.",
-                    requires = listOf("weather"),
+                    requires = listOf(weather.key),
                 ),
             ),
         ),
